A call node exposes its four parts only by position: f() gives the count and d_(i) gives the part at index i. Nothing in the node says which index is the name, the arguments, the outputs or the location. Code that walks nodes generically can therefore only report a bare number, and code that wants one part by role must hard-code the index. The node should be able to say what each position is called and look parts up by those names. It should also give all parts keyed by name, in the same order as positional access.

Today the class tells a generic walker two things: how many elements a node has, through f(), which returns 4, and what sits at each index, through d_(i). The switch in d_(i) maps 0 to getName(), 1 to getArguments(), 2 to getOutputs() and 3 to getLocation(). Any other index throws IndexOutOfBoundsException with ac.u_2.a(i).toString() as its message. c_() supplies the node label "NTSCall". That covers the node's identity and its shape, but not what its slots mean.

The mapping from position to meaning exists only inside that switch and in the doc comment above it. A tool that goes through f() and d_(i), for example to print a node or to report where two nodes differ, can say "element 2 of NTSCall" but never "outputs of NTSCall". A tool that wants the location of an arbitrary node has to know that it lives at index 3. The rest of the program does not do this through positions: the code that shifts calls and the step handler reach for getName(), getArguments(), getOutputs() and getLocation() directly. Generic code, however, has no typed getters to lean on. It is left with indices alone.

I want the node to carry the names of its elements next to their positions. I will keep one private static array of element names, "name", "arguments", "outputs" and "location", in exactly the order the switch uses. Because the switch and the array must agree, f() will return the array's length instead of a literal 4. The value stays 4, and the count and the names can no longer drift apart. The doc comment on d_(i) gains a clause saying the names reported by elementName(i) refer to the same indices. It also keeps saying that f() returns 4, which remains true.

On top of the array I add four accessors. elementName(int) turns an index into a name. Its bounds check is i < 0 or i >= the array length, and an out-of-range index throws IndexOutOfBoundsException built exactly as in d_(i), with ac.u_2.a(i).toString() as its message. A caller that loops over both therefore sees the same failure from either. elementIndex(String) goes the other way. It matches exactly, case included, and returns -1 for an unknown name or for null, since ELEMENT_NAMES[i].equals(null) is false. element(String) resolves the name and then reads through d_(i), so named access can never return something different from positional access. elements() builds a LinkedHashMap of all four in d_(i) order and returns it wrapped as unmodifiable. The static elementNames() returns the names as a read-only list, so tooling can learn the shape without holding an instance.

For an unknown name I chose NoSuchElementException, with the message c_() + " has no element named " + elementName. I considered returning null from element(String), but a null field is a legitimate value here: the constructor stores whatever it is given, and equals already compares the fields null-safely. A null return would therefore be ambiguous between "no such element" and "element is null". elementIndex gives callers a non-throwing probe when they need one.

The file itself suggests another approach: add a second switch, a mirror of d_(i) that returns strings. I prefer a single array, because then elementName, elementIndex, elementNames and f() all read from one source. Only the switch in d_(i) remains as a separate statement of the order, and it is small and sits next to the comment that ties it to the names. I also leave d_(i) itself alone. Its results, its order and its exception text are what every existing generic walker relies on.

I considered making the lookup case-insensitive so that "Location" would also match. I decided against it. The names should behave like identifiers, and exact matching means a typo fails loudly instead of quietly finding the wrong slot.

Two examples make the difference concrete. Take a node built as new NtsCall("f", a, o, loc). Today d_(2) returns o, and a walker that wants to label it has only the integer 2. With the change, elementName(2) returns "outputs", elementIndex("location") returns 3, and element("arguments") returns a, the same reference as d_(1) and getArguments(). elements() yields a map whose keys iterate as name, arguments, outputs, location, mapping to "f", a, o and loc. For a node built with a null location, elements() still contains the "location" key, mapped to null. That is why LinkedHashMap is used: it accepts null values, and a map that dropped the key would misstate the shape.

Now the failure cases. elementName(4) throws IndexOutOfBoundsException with ac.u_2.a(4).toString() as its message, the same as d_(4). elementName(-1) throws as well, because of the i < 0 check; without that check the array access would throw ArrayIndexOutOfBoundsException with a different message. element("scope") throws NoSuchElementException with the message "NTSCall has no element named scope". elementIndex("Location") and elementIndex(null) both return -1.

Subclasses are possible: the comment on a_ says subclasses are accepted and may refuse equality. For that reason elements() loops to ELEMENT_NAMES.length rather than calling f(). A subclass that overrides f() to report more elements would otherwise make elementName throw partway through building the map. The new methods describe the four elements this class declares. A subclass that adds more would have to extend them itself, which seems the honest contract.

The array stays private so that no caller can reorder or overwrite the names and break the correspondence with d_(i). elementNames() hands out a list over a clone of the array, wrapped unmodifiable, so even writes through the list's backing array cannot reach the field. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and NoSuchElementException. It touches nothing in the ast, L, U, R or ac packages beyond the one ac.u_2.a(i) call the file already makes.

Nothing a caller does today changes. The constructor, the getters, c_(), d_(i), d_(), a_, equals, hashCode and toString keep their behaviour, and f() still returns 4. The new names do not collide with anything in this class. Whether Expr2 already declares methods called element, elements or elementName still has to be checked before this lands. If it does, these would become overrides with different intent.

A test should pin down several things. It should check that for every i from 0 up to f() - 1, element(elementName(i)) returns the same reference as d_(i), and that elementIndex(elementName(i)) equals i. It should check that elements() has exactly the keys "name", "arguments", "outputs" and "location" in that iteration order, and keeps a null location as a null value. It should check that the returned map and the list from elementNames() both reject put or set, and that elementName(4) and elementName(-1) throw IndexOutOfBoundsException. Finally, it should check that element("scope") throws NoSuchElementException whose message contains "NTSCall", and that elementIndex is case-sensitive and null-safe.

@@ -1,11 +1,19 @@
 /*
  * Value node extending Expr2 that holds a call's name, arguments, outputs and location in final
  * fields. f() and d_(i) expose the four fields by position, c_() returns the label "NTSCall", and
- * hashCode and toString pass the object to ac.S_2.MODULE$.
+ * hashCode and toString pass the object to ac.S_2.MODULE$. elementName(i), elementIndex(name) and
+ * element(name) translate between those positions and the element names "name", "arguments",
+ * "outputs" and "location"; elements() returns all four in the same order as a read-only map.
  */
 package app.sync;
 
 import ast.Expr2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class NtsCall extends Expr2 implements L.aV, L.az {
   private final String name;
@@ -13,6 +21,11 @@
   private final U.U_2 outputs;
   private final L.ad_2 location;
 
+  /**
+   * Element names in the order d_(i) returns the elements; position i here names element i.
+   */
+  private static final String[] ELEMENT_NAMES = {"name", "arguments", "outputs", "location"};
+
   public String getName() {
     return this.name;
   }
@@ -36,12 +49,13 @@
 
   @Override
   public int f() {
-    return 4;
-  }
-
-  /**
-   * Indices 0 to 3 give name, arguments, outputs and location, matching f() returning 4; any other
-   * index throws IndexOutOfBoundsException with ac.u_2.a(i).toString() as message.
+    return ELEMENT_NAMES.length;
+  }
+
+  /**
+   * Indices 0 to 3 give name, arguments, outputs and location, matching f() returning 4 and the
+   * names elementName(i) reports for the same index; any other index throws
+   * IndexOutOfBoundsException with ac.u_2.a(i).toString() as message.
    */
   @Override
   public Object d_(final int i) {
@@ -67,6 +81,61 @@
         throw new IndexOutOfBoundsException(ac.u_2.a(i).toString());
     }
     return element;
+  }
+
+  /**
+   * Names of the four elements in d_(i) order, as a read-only list.
+   */
+  public static List<String> elementNames() {
+    return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES.clone()));
+  }
+
+  /**
+   * Name of the element d_(i) returns at index i, one of "name", "arguments", "outputs" and
+   * "location"; any other index throws IndexOutOfBoundsException with the same message as d_(i).
+   */
+  public String elementName(final int i) {
+    if (i < 0 || i >= ELEMENT_NAMES.length) {
+      throw new IndexOutOfBoundsException(ac.u_2.a(i).toString());
+    }
+    return ELEMENT_NAMES[i];
+  }
+
+  /**
+   * Index at which d_(i) returns the element called elementName, or -1 when this node has no
+   * element of that name. Names are matched exactly, case included; null gives -1.
+   */
+  public int elementIndex(final String elementName) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(elementName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Element called elementName, read through d_(i) so that it agrees with positional access; an
+   * unknown name throws NoSuchElementException naming both the element and the node label.
+   */
+  public Object element(final String elementName) {
+    final int i = elementIndex(elementName);
+    if (i < 0) {
+      throw new NoSuchElementException(c_() + " has no element named " + elementName);
+    }
+    return d_(i);
+  }
+
+  /**
+   * All four elements keyed by name, in d_(i) order; null fields appear as null values. The map is
+   * a read-only snapshot built when called.
+   */
+  public Map<String, Object> elements() {
+    final Map<String, Object> byName = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      byName.put(elementName(i), d_(i));
+    }
+    return Collections.unmodifiableMap(byName);
   }
 
   @Override
